The log and route tables are the two tables the app writes to most often, yet these tests only ever put two to four rows in them. The log trim and the per-itinerary route totals are never checked at anything like real volume. Every row is also written as its own transaction against a file-backed database, so adding larger cases as things stand would slow the suite noticeably. Bulk writes in these tests should commit once. There should also be cases that trim a large log table and total a long route, so that these high-frequency paths are covered without making the tests slow.

Each database in this test class comes from Room.databaseBuilder and is file-backed, named after the class's simple name, exactly as the class comment says DatabaseClient opens them. I want to keep that. The point of the class is to pin the rules under the same setup the app uses, so switching to an in-memory builder to gain speed would quietly change what is being tested. The speed has to come from how the tests write, not from where the data lives.

The logs test today loops over four levels and calls logs.insert once per level. The route test calls route.insert three times in a row. With no transaction around them, each of those calls is its own implicit transaction. On a file-backed database that means a journal write and a commit per row. Four or three commits cost nothing. The cost grows linearly with the row count, though, and that is exactly why nobody has written a test that puts hundreds of log lines or route points into these tables.

The paths that deserve volume coverage are the log trim and the route totals. Logging and route tracking are the high-frequency writers. deleteFirstNRows is the call that keeps the log table bounded, and calculateTotalDistance and calculateAverageSpeed run over every point of an itinerary. A trim that is only checked with n = 2 on four rows proves little about trimming half of a large table in one call. The same goes for a sum checked over two points.

So I want two things. All bulk inserts in these tests should go through RoomDatabase.runInTransaction, so each batch commits once. And there should be two new cases that use this batching to write a few hundred rows. Calling DAO methods inside runInTransaction works with allowMainThreadQueries already set in open. Each DAO insert then joins the outer transaction instead of opening its own.

For the logs, I'll add a private static helper that takes the PermanentDatabase and a varargs of LogLevel. It inserts one CUSTOM LogModel per level, in order, inside one runInTransaction. The existing logs test then keeps its four levels in the same order (DEBUG, WARNING, ERROR, WARNING) and calls the helper. To do that it has to hold the PermanentDatabase in a local, where today it goes straight to getLoggerDao. Every assertion stays as it is: 2 WARNING rows, 4 CUSTOM rows, count 2 after deleting two, and ERROR first. The only difference is one commit instead of four.

For the route test, I'll keep the RouteTrackingDatabase in a local and wrap the three existing inserts in one runInTransaction. The insert arguments and the comment about the other itinerary's 999 values stay. Everything after the inserts, from the 350 and 30 totals through the final count of 2, runs outside the transaction as before.

The new log case writes LOG_VOLUME rows, 500, all DEBUG except the one at index LOG_VOLUME / 2, which is ERROR. The existing test already relies on getAll returning rows in insertion order. Under that order, trimming the first 250 rows in one deleteFirstNRows call must leave 250 rows, and the row at index 250 becomes the first one left. So I check a count of 500 before the trim, exactly one ERROR row by level, then a count of 250, ERROR at getAll().get(0), and 250 rows by type. I compare getCount against an int expression, which is the same shape as the existing assertEquals(2, logs.getCount()), so it compiles whatever boxing getCount returns.

The new route case is where I have to be careful not to assume what the DAO computes. From the existing test I know that two ITINERARY points built with the trailing arguments (20, 20, 100, 100) and (40, 30, 250, 350) give a total distance of 350 and an average speed of 30. The total matches both the sum of the seventh argument and the last value of the eighth. The average matches the mean of the fifth argument. I don't want the new case to depend on which reading is right. Every point therefore gets 30 in both speed-like positions, 10 in the seventh, and a running 10 * (i + 1) in the eighth. With ROUTE_VOLUME at 300, every plausible reading then gives a total of 3000 and an average of 30. Record ids are String.valueOf(20240503100000L + i), so they stay strings of digits like the existing ones and are unique per point.

That case also checks that getAll(ITINERARY) returns all 300 rows. I use size() there rather than getCount, so the comparison is a plain int. It also checks that getUnPostedCount returns Integer.valueOf(300). That matches the existing test, where three fresh inserts give 2 unposted after one is marked posted, so new points are probably unposted by default. Only one itinerary is written in this case, so the unposted count is not affected by other rows.

There are a few edge cases. LOG_VOLUME / 2 is 250 exactly, so the ERROR index and the trim size line up, and LOG_VOLUME - LOG_VOLUME / 2 is the remaining 250. Passing an int to deleteFirstNRows matches how the existing test calls it with a literal. A lambda captures the DAO local, which never changes, so it is effectively final. tearDown closes every database in opened as before, and each new case opens its database through open, so nothing leaks.

The constants get a short Javadoc saying why they exist: the row counts are large enough that per-row commits would dominate, which is why those cases write in one transaction. The helper's comment states that it commits once. The file header gains a sentence saying bulk writes go through one transaction and that volume cases cover the log trim and the route sums. Without it, the header's list of what each test pins would be incomplete. No assertion is dropped or loosened, the open helper is unchanged, and no new import is needed, since runInTransaction is on RoomDatabase, which is already imported, and Arrays is already in use.

@@ -4,7 +4,8 @@
  * is recorded in opened so tearDown closes it. Each test writes through one DAO and reads back to
  * pin a rule. Settings stay a single row, logs filter by level and type and trim from the oldest,
  * route points are summed per itinerary and posted by record id, and scanned quantities are stored
- * per action id.
+ * per action id. Bulk writes go through one transaction, and volume cases check the log trim and
+ * the route sums over hundreds of rows.
  */
 package com.zenreno.datamodel;
 
@@ -47,6 +48,13 @@
      * filter by itinerary.
      */
     private static final long ITINERARY = 7;
+
+    /**
+     * Row counts for the volume cases. They are large enough that writing each row in its own
+     * transaction would dominate the run time, so those cases write in one transaction.
+     */
+    private static final int LOG_VOLUME = 500;
+    private static final int ROUTE_VOLUME = 300;
 
     private final List<RoomDatabase> opened = new ArrayList<>();
 
@@ -66,6 +74,22 @@
         for (RoomDatabase database : opened) {
             database.close();
         }
+    }
+
+    /**
+     * Inserts one CUSTOM log per level, in the given order, inside a single transaction so the
+     * file-backed database commits once instead of once per row.
+     */
+    private static void insertLogs(PermanentDatabase database, LogLevel... levels) {
+        LoggerDao logs = database.getLoggerDao();
+        database.runInTransaction(() -> {
+            for (LogLevel level : levels) {
+                LogModel log = new LogModel();
+                log.setLevel(level);
+                log.setType(LogType.CUSTOM);
+                logs.insert(log);
+            }
+        });
     }
 
     @Test
@@ -96,15 +120,11 @@
 
     @Test
     public void logsAreFilteredByLevelAndTrimmedOldestFirst() {
-        LoggerDao logs = open(PermanentDatabase.class).getLoggerDao();
+        PermanentDatabase permanentDatabase = open(PermanentDatabase.class);
+        LoggerDao logs = permanentDatabase.getLoggerDao();
         // Two WARNING entries out of four, so the level filter must return 2 while the type filter
         // returns all 4.
-        for (LogLevel level : new LogLevel[]{LogLevel.DEBUG, LogLevel.WARNING, LogLevel.ERROR, LogLevel.WARNING}) {
-            LogModel log = new LogModel();
-            log.setLevel(level);
-            log.setType(LogType.CUSTOM);
-            logs.insert(log);
-        }
+        insertLogs(permanentDatabase, LogLevel.DEBUG, LogLevel.WARNING, LogLevel.ERROR, LogLevel.WARNING);
 
         assertEquals(2, logs.getAllByLevel(LogLevel.WARNING).size());
         assertEquals(4, logs.getAllByType(LogType.CUSTOM).size());
@@ -116,13 +136,36 @@
     }
 
     @Test
+    public void largeLogTableIsTrimmedInOneCall() {
+        PermanentDatabase permanentDatabase = open(PermanentDatabase.class);
+        LoggerDao logs = permanentDatabase.getLoggerDao();
+        // Every row is DEBUG except the one right after the trimmed block, so the first row left
+        // after the trim must be that ERROR entry.
+        LogLevel[] levels = new LogLevel[LOG_VOLUME];
+        Arrays.fill(levels, LogLevel.DEBUG);
+        levels[LOG_VOLUME / 2] = LogLevel.ERROR;
+        insertLogs(permanentDatabase, levels);
+
+        assertEquals(LOG_VOLUME, logs.getCount());
+        assertEquals(1, logs.getAllByLevel(LogLevel.ERROR).size());
+        // Trimming the older half in one call leaves the newer half, led by the ERROR entry.
+        logs.deleteFirstNRows(LOG_VOLUME / 2);
+        assertEquals(LOG_VOLUME - LOG_VOLUME / 2, logs.getCount());
+        assertEquals(LogLevel.ERROR, logs.getAll().get(0).getLevel());
+        assertEquals(LOG_VOLUME - LOG_VOLUME / 2, logs.getAllByType(LogType.CUSTOM).size());
+    }
+
+    @Test
     public void routePointsAddUpPerItineraryAndArePostedByRecordId() {
-        ActualRouteDao route = open(RouteTrackingDatabase.class).getActualRouteDao();
-        route.insert(new ActualRouteRecordModel("20240503100000", ITINERARY, 45.5, -73.6, 20, 20, 100, 100));
-        route.insert(new ActualRouteRecordModel("20240503100100", ITINERARY, 45.6, -73.6, 40, 30, 250, 350));
-        // The third record belongs to the other itinerary; its 999 values must stay out of the
-        // totals below.
-        route.insert(new ActualRouteRecordModel("20240503100200", ITINERARY + 1, 45.7, -73.6, 10, 10, 999, 999));
+        RouteTrackingDatabase routeTrackingDatabase = open(RouteTrackingDatabase.class);
+        ActualRouteDao route = routeTrackingDatabase.getActualRouteDao();
+        routeTrackingDatabase.runInTransaction(() -> {
+            route.insert(new ActualRouteRecordModel("20240503100000", ITINERARY, 45.5, -73.6, 20, 20, 100, 100));
+            route.insert(new ActualRouteRecordModel("20240503100100", ITINERARY, 45.6, -73.6, 40, 30, 250, 350));
+            // The third record belongs to the other itinerary; its 999 values must stay out of the
+            // totals below.
+            route.insert(new ActualRouteRecordModel("20240503100200", ITINERARY + 1, 45.7, -73.6, 10, 10, 999, 999));
+        });
 
         // 350 and 30 come from the two ITINERARY records alone.
         assertEquals(350, route.calculateTotalDistance(ITINERARY), 0.001);
@@ -139,6 +182,24 @@
     }
 
     @Test
+    public void longRouteAddsUpOverEveryPoint() {
+        RouteTrackingDatabase routeTrackingDatabase = open(RouteTrackingDatabase.class);
+        ActualRouteDao route = routeTrackingDatabase.getActualRouteDao();
+        // Each point adds a step of 10 and carries a running total of 10 per point, at a steady
+        // 30, so the expected totals do not depend on which of those columns the sums read.
+        routeTrackingDatabase.runInTransaction(() -> {
+            for (int i = 0; i < ROUTE_VOLUME; i++) {
+                route.insert(new ActualRouteRecordModel(String.valueOf(20240503100000L + i), ITINERARY, 45.5, -73.6, 30, 30, 10, 10 * (i + 1)));
+            }
+        });
+
+        assertEquals(ROUTE_VOLUME, route.getAll(ITINERARY).size());
+        assertEquals(10.0 * ROUTE_VOLUME, route.calculateTotalDistance(ITINERARY), 0.001);
+        assertEquals(30, route.calculateAverageSpeed(ITINERARY), 0.001);
+        assertEquals(Integer.valueOf(ROUTE_VOLUME), route.getUnPostedCount());
+    }
+
+    @Test
     public void scannedQuantitiesAreStoredPerAction() {
         ScanningDatabase scanningDatabase = open(ScanningDatabase.class);
         ScanToCompleteDao scanToComplete = scanningDatabase.getScanToCompleteDao();
